The merchant ticket list loses rows it should keep. When more rows are loaded and the server answers successfully but with no data, every row already on screen is wiped. When a refresh gets a response that cannot be read, the old rows are gone before the problem shows up, and the callback can crash.

An answer without rows should empty the list only on a refresh. The view should be told the list is empty exactly when it is, including when a readable response has no rows. An unreadable response should behave like a failed request, leaving the rows and the pending refresh alone.

The trouble sits in the success path of onReceiveData, which mixes two jobs: finding out what the server sent, and changing the fragment's shared lists. The lists are changed first. By the time the code knows whether the response is any good, the selected tickets are cleared and, while ticketListRefresh is set, the ticket details are cleared too. Only then does deserialize run, and the result is dereferenced straight away for its data.

That order makes an unreadable response expensive. Take a list of 10 rows, ticketListRefresh true, and data holding text that is not a ticket list. Today the 10 rows are cleared, and then either deserialize throws or it hands back null and reading data from the stored wrapper throws. The exception leaves the callback before updateTicketView and before the flag is reset, so the backing list is empty, the view has not been told, and neither indicator is finished. A failed request, by contrast, takes the other branch, which finishes both indicators with FAIL and touches no rows.

The second fault is in the branch for a successful response with null or empty data. It clears the ticket details without looking at ticketListRefresh, although the neighbouring branch treats that flag as the rule for dropping old rows. With 10 rows, the flag false and data equal to an empty string, the list goes from 10 rows to 0 and the view is updated with true. Someone who asks for more and gets nothing extra loses everything they were reading.

There is also a mismatch between the two ways of saying that nothing was found. Empty data leads to updateTicketView with true, while a readable wrapper whose rows are null or empty leads to false, even when a refresh has just emptied the list. I infer that the boolean probably switches the empty state, since true is passed only where the list has just been cleared. Under that reading, a refresh that matches no merchants shows a blank list or the right message depending only on how the server phrased it.

I want to settle the response first and change state second. A small private method, readTicketList, turns the ResponseResult into a wrapper without touching the fragment, and returns null when that is impossible. onReceiveData asks it before clearing anything. On null it finishes both indicators with FAIL through a shared helper and returns, so the rows, the selected tickets, the stored wrapper and ticketListRefresh all stay as they were. Leaving the flag set matters: the refresh has not happened yet, and the next good response should still replace the old rows rather than add to them.

What counts as unreadable needs some care. I do not know for certain whether the serializer signals bad input with an unchecked exception or with null, so readTicketList accepts both. It also checks the row container, because the present cast to ArrayList throws if data is some other kind of object. A null data field is different: the cast lets null through today, and the Tools.isNotEmpty check then simply adds nothing. I keep that as a valid answer without rows, not as a failure. The try block covers only the deserialize call, so a mistake in the merging code is not swallowed along with it.

An obvious alternative is to wrap the whole success branch in a try and report FAIL from the catch. That would stop the crash but not the loss, since the clearing has already happened by then; I would have to copy both lists and put them back. Moving the clear calls below deserialize without a separate method would help with exceptions, but null and a wrong container type would still need checks in the middle of the merge. Reading first is shorter and leaves nothing to undo.

For the rows themselves, both success branches need the same rule, so dropTicketsOnRefresh holds it: clear the ticket details only while ticketListRefresh is set. The branch with rows calls it before storing the new wrapper, and the branch without data calls it and does nothing more. The append that follows is untouched, so a load of 10 new rows onto 10 kept ones still gives 20. The flag is reset after both branches, as it is now, and the helper has always read it by then.

The view update then moves below the two branches and passes whether the ticket details are empty. In the load-more example, 10 rows with the flag false and an empty string, the list keeps its 10 rows and the view gets false. With the flag true and the same empty string, the list is cleared and the view gets true, exactly as today. With the flag true and a readable wrapper holding no rows, the view now gets true where it gets false today. If the flag is false and the list was empty already, an answer without rows still yields true.

One dependency deserves checking. Keeping rows on an empty answer is only right if the fragment sets ticketListRefresh whenever the filters change. It probably does, because a non-empty answer is already appended to the old rows when the flag is false, so a filter change without the flag would mix results today. I should also confirm that updateTicketView with false finishes the load-more indicator; that seems likely, since it is the only view call after an ordinary load with rows.

Nothing changes for the code that starts the load. The fragment builds the task with its five arguments and runs it through CustomAsyncTask, and my additions are private methods alongside the existing callbacks. The failed-request branch keeps its behaviour as well: the two FAIL calls move into a helper in the same order, and the check for code 2 still follows them. An unreadable successful response returns earlier and never reaches that check, which is right, because it says nothing about the session.

Tests should fix the state after each kind of answer, starting from 10 rows. Empty data with the flag false keeps 10 rows and passes false; with the flag true it leaves 0 and passes true. A wrapper without rows gives those same pairs. Malformed data leaves the 10 rows and the flag alone, whichever value it has, and sends FAIL to both indicators. A null wrapper deserves its own case beside the thrown exception, and so does a response with rows under each flag value, to show that replacing and appending still work.

@@ -3,7 +3,8 @@
  * coordinate, and merges the parsed rows into the TabJingCaiFragment's ticket list. doInBackground
  * builds the query map and sends a GET request. onReceiveData applies a ResponseResult to the
  * fragment's shared ticket fields. The fragment's ticketListRefresh flag decides whether earlier
- * rows are dropped or kept, and it is reset only after a successful response.
+ * rows are dropped or kept, also when the response brings no rows, and it is reset only after a
+ * successful response that could be read.
  */
 package unnamed;
 
@@ -42,37 +43,41 @@
 
     @Override
     public void onReceiveData(Activity activity, ResponseResult responseResult) {
-        // A failed request ends both the refresh and the load-more indicators with FAIL, and
-        // leaves the ticket rows and ticketListRefresh unchanged.
+        // A failed request, and a successful one whose data cannot be read, end both the refresh
+        // and the load-more indicators with FAIL, and leave the ticket rows and ticketListRefresh
+        // unchanged.
         if (responseResult.isSuccess()) {
-            if (responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data)) {
+            if (Tools.isNotNullStr(responseResult.data)) {
+                // The response is read in full before any shared list is touched.
+                MerchantTicketListWrapper wrapper = readTicketList(responseResult);
+                if (wrapper == null) {
+                    finishWithFail();
+                    return;
+                }
                 if (TabJingCaiFragment.getSelectedTickets(this.fragment) != null) {
                     TabJingCaiFragment.getSelectedTickets(this.fragment).clear();
                 }
-                // Old rows are dropped only while ticketListRefresh is set.
-                if (this.fragment.ticketListRefresh) {
-                    TabJingCaiFragment.getTicketDetails(this.fragment).clear();
-                }
-                TabJingCaiFragment.setTicketListWrapper(this.fragment, JsonSerializer.getInstance().deserialize(responseResult.data, MerchantTicketListWrapper.class));
-                // The raw cast requires wrapper.data to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown; the new list replaces the one cleared above.
-                TabJingCaiFragment.setSelectedTickets(this.fragment, (ArrayList) TabJingCaiFragment.getTicketListWrapper(this.fragment).data);
+                dropTicketsOnRefresh();
+                TabJingCaiFragment.setTicketListWrapper(this.fragment, wrapper);
+                // The new list replaces the one cleared above; readTicketList has made sure that
+                // it is null or an ArrayList.
+                TabJingCaiFragment.setSelectedTickets(this.fragment, (ArrayList) wrapper.data);
                 // Rows are appended after any kept ones: with ticketListRefresh false, 10 existing
                 // rows plus 10 new ones give 20.
                 if (Tools.isNotEmpty(TabJingCaiFragment.getSelectedTickets(this.fragment))) {
                     TabJingCaiFragment.getTicketDetails(this.fragment).addAll(TabJingCaiFragment.getSelectedTickets(this.fragment));
                 }
-                TabJingCaiFragment.updateTicketView(this.fragment, false);
             } else {
-                // A successful response whose data is null or empty clears the list and updates
-                // the view with true instead of false.
-                TabJingCaiFragment.getTicketDetails(this.fragment).clear();
-                TabJingCaiFragment.updateTicketView(this.fragment, true);
+                // A successful response whose data is null or empty is an answer without rows: a
+                // refresh empties the list, a load-more keeps the rows it already holds.
+                dropTicketsOnRefresh();
             }
+            // The view is updated with true only when no rows are left to show, whichever way the
+            // server reports an empty result.
+            TabJingCaiFragment.updateTicketView(this.fragment, TabJingCaiFragment.getTicketDetails(this.fragment).isEmpty());
             this.fragment.ticketListRefresh = false;
         } else {
-            TabJingCaiFragment.getTicketRefresh(this.fragment).refreshFinish(PullToRefreshLayout.FAIL);
-            TabJingCaiFragment.getTicketRefresh(this.fragment).loadmoreFinish(PullToRefreshLayout.FAIL);
+            finishWithFail();
             // code 2: session is no longer valid, ask the user to log in again
             if (responseResult.code == 2) {
                 Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
@@ -80,6 +85,35 @@
                 this.fragment.startActivity(intent);
             }
         }
+    }
+
+    // Reads the response data as a ticket list without touching the fragment. Returns null when
+    // that is not possible; otherwise the wrapper's data is null or an ArrayList.
+    private static MerchantTicketListWrapper readTicketList(ResponseResult responseResult) {
+        MerchantTicketListWrapper wrapper;
+        try {
+            wrapper = JsonSerializer.getInstance().deserialize(responseResult.data, MerchantTicketListWrapper.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (wrapper == null) {
+            return null;
+        }
+        boolean usable = wrapper.data == null || wrapper.data instanceof ArrayList;
+        return usable ? wrapper : null;
+    }
+
+    // Old rows are dropped only while ticketListRefresh is set.
+    private void dropTicketsOnRefresh() {
+        if (this.fragment.ticketListRefresh) {
+            TabJingCaiFragment.getTicketDetails(this.fragment).clear();
+        }
+    }
+
+    // Ends both indicators with FAIL and leaves the ticket rows and ticketListRefresh alone.
+    private void finishWithFail() {
+        TabJingCaiFragment.getTicketRefresh(this.fragment).refreshFinish(PullToRefreshLayout.FAIL);
+        TabJingCaiFragment.getTicketRefresh(this.fragment).loadmoreFinish(PullToRefreshLayout.FAIL);
     }
 
     @Override
